The dialog component tests only close dialogs when one is open, and the check that the day/night guide appears once would still pass if the closed guide came back on screen. Cover the calls that arrive with nothing to do: closing when no dialog is open, closing twice, and asking for the guide again. Exit must still open afterwards. These calls are easy to break unnoticed.

The exit test ends by sending 10001 while the exit dialog is up, then asserts that the dialog is gone and that the component reports none showing. That is the ordinary path. Nothing at that point says what happens when 10001 arrives and there is nothing to close, either because no dialog was ever opened or because the previous 10001 already closed it. A close-all call is the sort a caller sends without asking first, so both situations are normal input for this component.

The guide test has a subtler gap. Its last step sends 10004 again and compares the latest dialog with the earlier guide. That comparison catches a second guide object, but it says nothing about visibility. Suppose the component kept the guide object and called show on it again: the latest dialog would still be that same guide, assertEquals would pass, and the user would be looking at a guide that is meant to appear once. With the new assertions the same behaviour gives true from guide.isShowing(), and assertFalse fails. If the component leaves the guide closed, both the old comparison and the new checks hold.

For the close call I prefer a separate test to lengthening the exit test. The exit test reads as one story about a dialog that stays until it is told to go, and a 10001 sent before 10013 would blur it. The new test starts from a fresh component, sends 10001 and expects anyShowing to give false. It then sends 10013 and expects true, sends 10001 twice and expects false, and finally sends 10013 once more and expects true. The final step matters because a close that leaves stale state behind could answer false correctly and yet stop the exit dialog from opening again.

I look up the latest dialog afresh after each 10013 and do not hold on to the first one. Whether the component builds a new exit dialog or shows the old one again is its own business, and the test should not settle that. What it pins down is that a dialog is on screen and that the component's answer agrees. For the guide the identity comparison stays as it is, since opening a different dialog there would be wrong too; the visibility checks stand beside it.

Only the tests need to change. I expect the component to satisfy all of this already, because a close-all that skips absent dialogs is the natural way to write it, but that still has to be checked by running the tests. If one of the new assertions fails, the fault probably lies in how the component handles 10001 or 10004, and that is where it should be mended, with the assertion left in place.

@@ -55,6 +55,30 @@
     }
 
     @Test
+    public void hideAllWithNothingOpenIsHarmlessAndExitOpensAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RGDialogsComponent dialogs = new RGDialogsComponent(new UiContext(activity));
+
+        // No dialog has been opened yet, so API 10001 has nothing to close.
+        dialogs.handleApi(ApiRequest.obtain().apiId(10001));
+        assertFalse(anyShowing(dialogs));
+
+        dialogs.handleApi(ApiRequest.obtain().apiId(10013));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(anyShowing(dialogs));
+
+        // The second 10001 finds the exit dialog already closed.
+        dialogs.handleApi(ApiRequest.obtain().apiId(10001));
+        dialogs.handleApi(ApiRequest.obtain().apiId(10001));
+        assertFalse(anyShowing(dialogs));
+
+        // The spare calls do not keep the exit dialog from opening again.
+        dialogs.handleApi(ApiRequest.obtain().apiId(10013));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(anyShowing(dialogs));
+    }
+
+    @Test
     public void dayNightGuideNeedsAStillFixAndIsShownOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RGDialogsComponent dialogs = new RGDialogsComponent(new UiContext(activity));
@@ -85,6 +109,10 @@
         // still the earlier guide.
         dialogs.handleApi(ApiRequest.obtain().apiId(10004));
         assertEquals(guide, ShadowDialog.getLatestDialog());
+        // Nor does the call bring the closed guide back on screen, which the comparison above
+        // would not notice.
+        assertFalse(guide.isShowing());
+        assertFalse(anyShowing(dialogs));
     }
 
     /**
